Tapping an item in the list just after the list has changed can report the wrong item to the click listener, or crash because the position no longer exists. A tap should always report the item that the touched row stands for, with its current position. If the row no longer belongs to any item, the tap should do nothing. This applies to both click handlers of the item.

Both click handlers ask the holder for getLayoutPosition() and use the result as an index into getAdapter().getItems(). Those two things can describe different moments. The layout position is the one from the last layout pass, while the item list already holds the new content once the data has changed and the adapter has been notified. Until RecyclerView lays out again, the index may be too high or too low for the list it is applied to.

Take a list of A, B, C and D where B is removed with the usual removal notification, and the user taps before the next layout. A tap on C still gives layout position 2, and index 2 of the shortened list is D, so the listener is told about the wrong item. A tap on D gives 3, which is past the end of a three-element list, so get(pos) throws. With getAdapterPosition() the pending removal is taken into account: C gives 1 and D gives 2, and both reach the listener as themselves. A tap on B, whose row may still be on screen, gives 1 today and reports C; the adapter position for it is RecyclerView.NO_POSITION.

That last value is why swapping the call is not enough. NO_POSITION is -1, and get(-1) would throw, so each handler has to look up the item and call the listener only when there is a real position. The same value comes back after a full data set change until the next layout, so a tap in that short window is dropped. I prefer that to guessing, because nothing links the old row to an entry in the new list. Keeping the layout position and only checking it against the list size would stop the crash for D but would still report D when C is tapped.

The two handlers have the same logic, and I considered moving it into one shared method. Each has its own message argument for the null item exception, though, and merging them would drop one of those, so I fix each in place and leave that exception as it is. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because it exists in every RecyclerView version; newer ones mark it deprecated, which at worst costs a warning. If this list is ever combined with other adapters, which position the listener expects still has to be checked.

Listeners notice one difference: the position they receive is now the current adapter position, which equals the layout position whenever no update is pending. A test should remove an item, notify, and click before layout, through each of the two handlers: a later row must report its own item and its new index, and the removed row must produce no callback and no exception. A click on a settled list should report the same item and index as today.

@@ -42,13 +42,16 @@
           Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 115));
           OnItemClickListener<AdPanel> l = ItemListAdapter.this.getListener();
           if (l != null) {
-            int pos = ItemViewHolder.this.getLayoutPosition();
-            Object item = ItemListAdapter.this.getAdapter().getItems().get(pos);
-            if (item == null) {
-              throw new NullPointerException(StringDecoder.decode(new byte[]{}, 100));
+            // The layout position can lag behind the item list until the next layout pass.
+            int pos = ItemViewHolder.this.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+              Object item = ItemListAdapter.this.getAdapter().getItems().get(pos);
+              if (item == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 100));
+              }
+
+              l.onItemClick(it, pos, (AdPanel) item);
             }
-
-            l.onItemClick(it, pos, (AdPanel) item);
           }
 
         }
@@ -66,13 +69,16 @@
           Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 248));
           OnItemClickListener<AdPanel> l = ItemListAdapter.this.getListener();
           if (l != null) {
-            int pos = ItemViewHolder.this.getLayoutPosition();
-            Object item = ItemListAdapter.this.getAdapter().getItems().get(pos);
-            if (item == null) {
-              throw new NullPointerException(StringDecoder.decode(new byte[]{}, 222));
+            // The layout position can lag behind the item list until the next layout pass.
+            int pos = ItemViewHolder.this.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+              Object item = ItemListAdapter.this.getAdapter().getItems().get(pos);
+              if (item == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 222));
+              }
+
+              l.onItemClick(it, pos, (AdPanel) item);
             }
-
-            l.onItemClick(it, pos, (AdPanel) item);
           }
 
         }
